The level ranges that decide how many words a level has are written out again, separately, where a monster's random type is drawn. Both spots also carry a branch for levels 11 to 20 that gives the same result as the one for higher levels. The ranges should be stated once, so that word count and monster difficulty cannot drift apart. Every level must play exactly as it does now.

The setup code reads the stored level into ConstantMagicGame.magic_game_level1 and then walks a chain of four branches to choose levelWordCount: 5, 10, 15 and 15 again. createMonsterAnimation walks the same chain, with the same comparisons, to choose the argument for BaseCommon.randData: 3, 6, 9 and 9 again. So one rule about which levels belong together exists in two copies, and anyone who moves a boundary has to remember the other copy. If only one is changed, a level could get the longer word list while its monsters still come from the easier range.

The chains are also longer than the rule they express. Each later branch except the last first checks that the level is above the bound the previous branch has just ruled out, so that half of the condition is always true. The split at 20 decides nothing, because both sides of it assign the same value. What remains is three bands: up to 5, 6 to 10, and everything above.

I could just trim the two chains in place, but the boundaries would still be written twice. The values themselves suggest something better: the word counts are 5, 10 and 15, and the random ranges are 3, 6 and 9, so both are a fixed multiple of a band number from 1 to 3. A small private method that returns that number leaves each spot with one multiplication. Deriving the random range from levelWordCount would also work arithmetically, but it would tie monster difficulty to a word count for no good reason. I also prefer to compute the band on each call rather than keep it in a field, since createMonsterAnimation reads the static level at the moment it runs, and that should stay so.

Take a stored level of 4. It counts as level 5, and today it gives 5 words and randData(3); with band 1 the products are 5 and 3. A stored level of 10 counts as 11, and today it takes the third branch for 15 words and randData(9); band 3 gives the same. A stored 20 counts as 21 and falls to the last branch today, again with 15 and 9, and it also lands in band 3. The plus one has to stay inside the method, because the stored number is one below the level the comparisons use.

The setup code must ask for the band only after the stored level has been assigned, and the assignment does sit directly above that spot. There is still a single randData call per monster, and the mapping from randomType to lives is not touched. A test should pin the edges, namely stored levels 4, 5, 9, 10, 19 and 20, and check both the word count and the range handed to randData for each. The pair 19 and 20 matters because it shows that dropping the split there changes nothing.

@@ -193,18 +193,7 @@
 		ConstantMagicGame.magic_game_level1 = CommonSharePreferences
 				.getMagicGameLevel001(context);// 获取上次关卡数
 		// 当前关卡
-		if (ConstantMagicGame.magic_game_level1 + 1 <= 5) {
-			levelWordCount = 5;
-		} else if (ConstantMagicGame.magic_game_level1 + 1 > 5
-				&& ConstantMagicGame.magic_game_level1 + 1 <= 10) {
-
-			levelWordCount = 10;
-		} else if (ConstantMagicGame.magic_game_level1 + 1 > 10
-				&& ConstantMagicGame.magic_game_level1 + 1 <= 20) {
-			levelWordCount = 15;
-		} else {
-			levelWordCount = 15;
-		}
+		levelWordCount = 5 * levelBand();
 		wordIndexes = new int[levelWordCount];
 		// This replaces the array allocated just above with the one getGameLevelWord1 returns; the
 		// loops below read levelWordCount entries from it, so it must hold at least that many.
@@ -371,19 +360,8 @@
 	 * @return
 	 */
 	private AnimationDrawable createMonsterAnimation(int index) {
-		int randomType;
 		// 生物生命初始化
-		if (ConstantMagicGame.magic_game_level1 + 1 <= 5) {
-			randomType = BaseCommon.randData(3);
-		} else if (ConstantMagicGame.magic_game_level1 + 1 > 5
-				&& ConstantMagicGame.magic_game_level1 + 1 <= 10) {
-			randomType = BaseCommon.randData(6);
-		} else if (ConstantMagicGame.magic_game_level1 + 1 > 10
-				&& ConstantMagicGame.magic_game_level1 + 1 <= 20) {
-			randomType = BaseCommon.randData(9);
-		} else {
-			randomType = BaseCommon.randData(9);
-		}
+		int randomType = BaseCommon.randData(3 * levelBand());
 		System.out.println("+++++++++++++++++" + randomType);
 		monsterRandoms[index] = randomType;
 		if (randomType < 3) {
@@ -396,6 +374,18 @@
 		return CommonAnimation.setData(monsterImagePath,
 				ConstantMagicGame.gameJingling, randomType * 10,
 				(randomType + 1) * 10 - 1);
+	}
+
+	/**
+	 * The difficulty band of the current level: 1 up to level 5, 2 for levels 6 to 10, 3 above
+	 * that. Both the word count and the range of monster types grow with it.
+	 */
+	private int levelBand() {
+		int level = ConstantMagicGame.magic_game_level1 + 1;
+		if (level <= 5) {
+			return 1;
+		}
+		return level <= 10 ? 2 : 3;
 	}
 
 	/** 准备关卡数据 */
